When building, styling or measuring a cell fails partway through a size calculation of the simple grid, the cells that were put into the skin only for measuring stay there. The layout cache is also left half updated, with new row positions next to old column positions. A failed calculation should leave no measuring cells in the skin and should leave the cached sizes, positions and line thicknesses as they were before it started. The failure itself must still reach the caller, and a calculation that succeeds must cache the same values as today.

The calculation does two jobs at once. It puts temporary cells into the skin to find out how large they want to be, and while that is still going on it writes what it learns into the layout cache. Both jobs assume that every step succeeds. Nothing in the row loop deals with a step that throws.

The temporary cells are the more visible half of the problem. Each cell goes into the skin's children before it is styled, because CSS can only resolve through the scene graph. The cells of a row are collected in a set and handed to removeCell once all columns of that row are done. If initCell, the registration with the style sheet model, applyCss, restyle, prefHeight or prefWidth throws, control leaves the method before the removal loop. Every cell of that row added so far remains a child of the skin, although the comment there says these cells are only probes and do not stay.

The cache is the other half. The row loop stores a line thickness, a Y position, heights, widths and an end of row as it goes, while column positions are written only after the last row. A failure in the middle therefore leaves the cache describing two different calculations: the early rows carry fresh values, and the later rows and all column positions carry whatever was there before. Anything that reads the cache afterwards probably lays the grid out from that mixture.

Take a grid of three rows and two columns, where every cell prefers a height of 20, row lines are 1 thick, and restyling the cell at row 1, column 1 throws. Today row 0 completes: it starts at 0 and, assuming the cache returns the 20 it was given, ends at 20. Row 1 then gets its thickness of 1 and a Y position of 21, and the sizes of its first cell are stored. The second cell throws. Two cells are left in the skin, the cache knows a start for row 1 but no new end, and row 2 and the positions of both columns are untouched.

With the new arrangement the same input ends differently. Row 0 is measured and its cells are removed. Row 1 fails at its second cell, both of its cells are removed on the way out, and the exception travels on to the caller. Not one cache setter has been called by then, so the cache still holds the result of the previous calculation, which is at least consistent with itself.

The removal belongs in a finally block around the column loop. I do not want to catch the exception, because this class has no sensible answer to a broken cell, and swallowing the failure would hide it from code that sees it today. A finally block cleans up and lets the same exception continue. Moving the work on one row into its own method, measureRow, keeps that block small and gives the temporary cells a clear lifetime: they enter the skin and leave it within a single call.

For the cache, the choice is between undoing partial writes and not making them. Undoing would mean reading back every old value first, including values for rows or columns that may not have existed last time, and I would have to rely on the cache being able to restore them. Measuring everything into local arrays and writing afterwards needs no knowledge of the cache beyond the setters already in use. That is the simpler guarantee, so I take it.

The lines between rows and columns belong to the measuring phase too. Their thickness comes from a prototype Line that is built on the spot, and building one can fail just as building a cell can. The two thickness methods currently store the value and return it in one go, so they would write too early. I reduce them to returning the stroke width, and the writing loops put the thickness into the cache under a RowPair or ColumnPair with the same indices. The first row and the first column still get 0 and still have no thickness entry.

There is one tempting shortcut I avoid. I could keep only the largest height per row and the largest width per column and store each once. Whether that matches today's result depends on what setRowPrefHeight and setColumnPrefWidth do with repeated calls. They probably keep the maximum, but that is the cache's business. So I keep each cell's height and width and pass them on in the same order, row by row and column by column. Whatever the setters do with that sequence, they receive the same sequence as before.

The price is two arrays of doubles with one entry per cell, 16 bytes for each cell. Against a calculation that builds and styles a full JavaFX node for every cell, that is small, and the arrays disappear when the method returns. The nodes themselves are still held for only one row at a time, so the peak number of children in the skin does not grow.

A successful run gives the same numbers. With two rows of heights 20 and 30 and a row line of 1, the present lines put row 0 from 0 to 20 and row 1 from 21 to 51. The new lines fill the arrays with 20, 30 and a thickness of 1, and then run the same sums: 0 plus 20, plus 1, plus 30. Snapping still happens at the moment of measuring, and the minimum width of 100 is still applied by measureCellWidth, so the arrays hold exactly the values that used to go straight to the cache.

One assumption deserves a look before this is settled. Cells and lines are now built before any value of the current calculation is in the cache, while today the later rows are built after the earlier ones have been stored. That matters only if the node builder or a cell's preferred size reads the cache while being measured. I consider that unlikely, since column widths are incomplete during that phase anyway, but it still has to be checked.

The cleanup has its own edge. A cell whose styling has just failed may be only partly set up when removeCell receives it, so removeCell should be tried with such a cell. If it throws from the finally block, it would replace the first exception. I leave that as it is, because guarding every removal separately would add handling for a second failure that nothing here suggests. The entry point keeps its signature, and the class is still created without arguments, which is how AbstractSimpleGridLayoutController passes it on.

A test should use a builder that throws for a chosen cell in the second row and check three things: the same exception arrives, the skin has the children it had before, and row positions, column positions and thicknesses still read as they did after an earlier good run. A second case should fail while building a vertical line, because that comes after all cells have been measured and shows that the cache waits for the lines as well. A third should run a small grid to the end and pin the starts, ends and thicknesses, so that the order of measuring and writing cannot drift away from today's results.

@@ -1,9 +1,11 @@
 /*
  * Measures a simple grid by building, styling and measuring each cell once, and stores the results
- * in the layout controller's cache. Rows are processed one at a time. For each row, the line
- * thickness before it sets its Y offset, its cells feed the cached row height and column widths,
- * and the cells are then removed again. Column X offsets are computed only after every row has
- * run, because all rows contribute to the column widths. Separator thicknesses between
+ * in the layout controller's cache. Measuring comes first: the cells of one row at a time are added
+ * to the skin and removed again, even when measuring fails. The cache is written only afterwards,
+ * so a failed measurement leaves it as it was. For each row, the line thickness before it sets its
+ * Y offset, and its cells feed the cached row height and column widths. Column X offsets are
+ * computed only after every row has run, because all rows contribute to the column widths.
+ * Separator thicknesses between
  * neighbouring rows and columns are cached for later use.
  */
 package jvm.ui_node.uinode.fx.control.grid.simple.layout;
@@ -51,6 +53,20 @@
 
         /*Notice that data are induced from cell hidden in list. */
         GridUtil.debugOutput("\t RECALCULATE for : " + rowCount + " items and " + columnCount + " columns.");
+
+        // Everything is measured before the first write, so that a failure leaves the cache alone.
+        double[][] cellHeights = new double[rowCount][columnCount];
+        double[][] cellWidths = new double[rowCount][columnCount];
+        double[] rowLines = new double[rowCount];
+        for (int row = 0; row < rowCount; row++) {
+            rowLines[row] = rowLineThickness(skin, row - 1, row);
+            measureRow(skin, row, cellHeights[row], cellWidths[row]);
+        }
+        double[] columnLines = new double[columnCount];
+        for (int column = 0; column < columnCount; column++) {
+            columnLines[column] = columnLineThickness(skin, column - 1, column);
+        }
+
         /*
          Track last row for rowLine reference.*/
         int rowBeforeEntry = -1;
@@ -59,15 +75,63 @@
         double rowEnd = 0;
         for (int row = 0; row < rowCount; row++) {
             // The first row gets 0 here, because there is no row line above it.
-            rowEnd += rowLineThickness(skin, cache, rowBeforeEntry, row);
+            rowEnd += rowLines[row];
+            if (rowBeforeEntry != -1) {
+                cache.putThicknessBetweenRows(new RowPair(rowBeforeEntry, row), rowLines[row]);
+            }
             cache.setRowY(row, rowEnd);
 
-            // The row's cells are collected so they can be removed only after every column has
-            // been measured.
-            Set<FXGridCell> cells = new HashSet<>();
+            // The cell sizes reach the cache in the order in which they were measured.
+            for (int column = 0; column < columnCount; column++) {
+                cache.setRowPrefHeight(row, cellHeights[row][column]);
+                cache.setColumnPrefWidth(column, cellWidths[row][column]);
+            }
 
+            // The row's height is read back from the cache after all its columns have been
+            // written.
+            rowEnd += cache.getRowPrefHeight(row);
+            cache.setEndOfRow(row, rowEnd);
+            rowBeforeEntry = row;
+        }
+
+        /*
+         Cache column*/
+        double columnEnd = 0;
+        int columnBeforeEntry = -1;
+        // Column positions accumulate in the same way as rows: a separator, then the width.
+        for (int column = 0; column < columnCount; column++) {
+            columnEnd += columnLines[column];
+            if (columnBeforeEntry != -1) {
+                cache.putThicknessBetweenColumns(new ColumnPair(columnBeforeEntry, column), columnLines[column]);
+            }
+            cache.setColumnX(column, columnEnd);
+            columnEnd += cache.getColumnPrefWidth(column);
+            cache.setEndOfColumn(column, columnEnd);
+            columnBeforeEntry = column;
+        }
+    }
+
+    /**
+     * The width is clamped to the minimum. For example, a preferred width of 80 gives 100, and 130
+     * stays 130.
+     */
+    private double measureCellWidth(FXGridCell cell) {
+        /*
+        to have at least 100px prefwidth for cell to operate*/
+        return Math.max(GridUtil.snapSize(cell.prefWidth(-1)), MIN_CELL_WIDTH);
+    }
+
+    /**
+     * Builds, styles and measures the cells of one row and fills in their heights and widths. The
+     * cells leave the skin again whether or not the measurement succeeds.
+     */
+    private void measureRow(@NotNull FXSimpleGridSkin skin, int row, double[] heights, double[] widths) {
+        // The row's cells are collected so they can be removed only after every column has
+        // been measured.
+        Set<FXGridCell> cells = new HashSet<>();
+        try {
             /*sweep through all columns and build the cell and strip content from it*/
-            for (int column = 0; column < columnCount; column++) {
+            for (int column = 0; column < widths.length; column++) {
                 CellCoordinate coordinate = CellCoordinate.create(row, column);
                 FXGridCell cell = skin.getPrototypeNodeBuilder().initCell(coordinate);
 
@@ -86,57 +150,25 @@
 
                 // The measurement uses the preferred size without any constraint (-1), snapped to
                 // the pixel grid.
-                cache.setRowPrefHeight(row, GridUtil.snapSize(cell.prefHeight(-1)));
-                cache.setColumnPrefWidth(column, measureCellWidth(cell));
+                heights[column] = GridUtil.snapSize(cell.prefHeight(-1));
+                widths[column] = measureCellWidth(cell);
             }
-
+        } finally {
             /*
              to garbage collect information. */
             for (FXGridCell cell : cells) {
                 // The cells only served as measurement probes and do not stay in the skin.
                 skin.removeCell(cell, false);
             }
-
-            // The row's height is read back from the cache after all its columns have been
-            // measured.
-            rowEnd += cache.getRowPrefHeight(row);
-            cache.setEndOfRow(row, rowEnd);
-            rowBeforeEntry = row;
-        }
-
-        /*
-         Cache column*/
-        double columnEnd = 0;
-        int columnBeforeEntry = -1;
-        // Column positions accumulate in the same way as rows: a separator, then the width.
-        for (int column = 0; column < columnCount; column++) {
-            columnEnd += columnLineThickness(skin, cache, columnBeforeEntry, column);
-            cache.setColumnX(column, columnEnd);
-            columnEnd += cache.getColumnPrefWidth(column);
-            cache.setEndOfColumn(column, columnEnd);
-            columnBeforeEntry = column;
         }
     }
 
-    /**
-     * The width is clamped to the minimum. For example, a preferred width of 80 gives 100, and 130
-     * stays 130.
-     */
-    private double measureCellWidth(FXGridCell cell) {
-        /*
-        to have at least 100px prefwidth for cell to operate*/
-        return Math.max(GridUtil.snapSize(cell.prefWidth(-1)), MIN_CELL_WIDTH);
-    }
-
-    private double columnLineThickness(@NotNull FXSimpleGridSkin skin, @NotNull LayoutControllerCache cache,
-                                       int columnBeforeEntry, int column) {
+    private double columnLineThickness(@NotNull FXSimpleGridSkin skin, int columnBeforeEntry, int column) {
         // A negative index marks the first column, which has no preceding line and therefore adds
         // no offset.
         if (columnBeforeEntry != -1) {
             ColumnPair columnPair = new ColumnPair(columnBeforeEntry, column);
             Line verticalLine = skin.getPrototypeNodeBuilder().initVerticalLine(columnPair);
-
-            cache.putThicknessBetweenColumns(columnPair, verticalLine.getStrokeWidth());
 
             return verticalLine.getStrokeWidth();
         } else return 0.0;
@@ -145,14 +177,10 @@
     /**
      * The thickness is taken from the stroke width of a prototype line built for this row pair.
      */
-    private double rowLineThickness(@NotNull FXSimpleGridSkin skin, @NotNull LayoutControllerCache cache,
-                                    int rowBeforeEntry, int row) {
+    private double rowLineThickness(@NotNull FXSimpleGridSkin skin, int rowBeforeEntry, int row) {
         if (rowBeforeEntry != -1) {
-            /*Cache the row line thickness*/
             RowPair rowPair = new RowPair(rowBeforeEntry, row);
             Line horizontalLine = skin.getPrototypeNodeBuilder().initHorizontalLine(rowPair);
-
-            cache.putThicknessBetweenRows(rowPair, horizontalLine.getStrokeWidth());
 
             return horizontalLine.getStrokeWidth();
         } else return 0.0;
